The points list keeps offering "load more" after the server has already sent its last, partly filled page. Users must pull once more and wait for an empty response before the list admits there is nothing left. The list should stop offering more rows as soon as a page comes back short.

Right now the load-more branch of the success handler appends the page to molist and calls listview.stopLoadMore() only when the page is completely empty. The refresh branch always calls listview.startLoadMore() after building the adapter, whatever the first page held. The request asks for exactly MyApplication.load_num_every_page rows per page, from startRow to endRow. So a page with fewer rows than that already tells us the server has run out. The code ignores that signal and spends one more delayed request just to receive an empty items array.

The simplest fix is to compare list.size() with MyApplication.load_num_every_page in both places. In the load-more branch I fold the two identical addAll calls into one and call stopLoadMore whenever the page is short. An empty page is simply the smallest short page, so the old behaviour for zero rows stays as it was, and setLoadMoreSuccess still follows as before. In the refresh branch, a short first page calls stopLoadMore instead of startLoadMore. I want the explicit stop there, not just skipping the start. An earlier refresh may have enabled load-more, and a later refresh of a shrunken list has to switch it off again. I don't add a separate "has more" flag. The list view already holds that state, and the page size is the only information the response gives us.

Take N = 10. A refresh that returns 4 rows currently enables load-more. Scrolling to the bottom then fires page 2 (rows 11 to 20), which comes back empty and only then stops. With the change, load-more is never enabled after those 4 rows. A load-more on page 3 that returns 7 rows currently leaves load-more on. It is now stopped right away.

If the total is an exact multiple of N, one empty request is still needed, and it is still handled, because 0 is less than N. Failures and parse errors don't touch these branches, so the page-- rollback is unaffected. A test should check that a short first page leaves load-more disabled, that a full page enables it, and that a short later page disables it after appending the rows. I also reword the comments that describe the old zero-only check and the unconditional start.

@@ -192,13 +192,12 @@
 						@Override
 						public void run() {
 							if (isLoadMore) {
-								// Both branches append; an empty page also calls stopLoadMore, and
-								// setLoadMoreSuccess follows in either case.
-								if (list.size() == 0) {
-									molist.addAll(list);
+								// A page shorter than load_num_every_page (an empty one included) is
+								// the last one, so load-more is switched off right away instead of
+								// after one more empty request; setLoadMoreSuccess follows either way.
+								molist.addAll(list);
+								if (list.size() < MyApplication.load_num_every_page) {
 									listview.stopLoadMore();
-								} else {
-									molist.addAll(list);
 								}
 							isLoadMore = false;
                             madpter.notifyDataSetChanged();
@@ -218,8 +217,14 @@
 							// 刷新成功
 							listview.setRefreshSuccess("加载成功");
 
-							// Load-more is enabled only after a refresh succeeds.
-							listview.startLoadMore();
+							// Load-more is enabled only after a refresh returns a full page; a
+							// shorter first page means there is nothing more to fetch, and any
+							// load-more left on by an earlier refresh is switched off.
+							if (list.size() < MyApplication.load_num_every_page) {
+								listview.stopLoadMore();
+							} else {
+								listview.startLoadMore();
+							}
 							User u = LoginInterceptor.getUserInfo(getApplicationContext());
 							// The total comes from the locally stored user info, not from this
 							// response.
